When the screen has nothing to show, it opens the movement list but stays in the back stack. This happens when the Intent lacks a valid note, or when the note has no containers. Pressing Back then lands on a blank screen, or replays the error and redirection in a loop. The screen should close itself in both cases.

The screen falls back to ListMouvementsCourantsActivity in two places. One is in onCreate, when clefBon is not positive or numBon is empty. The other is at the end of initialiseViewListeTaux, when the query returns no rows and the error toast is shown. In both places the code only calls startActivity, so this activity stays under the list in the back stack.

In the first case the leftover screen has an empty list, and its buttons have no listeners. With clefBon = 0, pressing Back from the list returns to that dead screen. The second case is worse. Take a note with no containers. The cursor is left open, and onPause closes it when the list comes to the front. When Back returns here, onResume sees a non-null, closed cursor and a loaded mouvCourant, so it calls initialiseViewListeTaux again. The query is again empty, so the toast appears and the list is pushed again. The user cannot get back past this screen.

I could change the condition in onResume so it does not query again after an empty result. That would still leave an empty screen to come back to. It would also not help the onCreate case. Finishing the activity right after starting the list fixes both places directly, and it matches what the code means by "going back" to the list. I am not adding intent flags to the list Intent. The caller that opens this screen is MouvementsCourantsEnCoursActivity, not the list, and flags could change how the rest of the app navigates.

Edge cases: if finish() is called during onCreate, Android skips onResume and goes straight to onDestroy. That method already closes the still-open cursor from the empty query. If the note's containers are removed while the user is away, the empty result now arises from onResume. In that case finish() leads to onPause, which closes the cursor, and the activity does not resume again, so there is no loop. The success path, both listeners, and the movement-list behaviour do not change. A test should open the activity with clefBon 0, and again with a movement that has no containers, and check that the activity is finishing in both cases.

@@ -104,8 +104,11 @@
             });
 
         }else{
+            // Without a valid note there is nothing to show: the activity is finished so that Back
+            // does not come back to an empty screen whose buttons do nothing.
             Intent neoIntent = new Intent(getApplicationContext(), ListMouvementsCourantsActivity.class);
             startActivity(neoIntent);
+            finish();
         }
     }
 
@@ -161,8 +164,11 @@
 
         } else {
             Toast.makeText(getApplicationContext(), getString(R.string.erreur_contenant), Toast.LENGTH_LONG).show();
+            // The activity is finished as well: otherwise returning to it would run the query again
+            // from onResume and repeat the message and the redirection.
             Intent neoIntent = new Intent(getApplicationContext(), ListMouvementsCourantsActivity.class);
             startActivity(neoIntent);
+            finish();
         }
     }
 
